On the worker details page the phone number is plain text. Someone who wants to ring a worker has to memorise or retype it, which is slow and easy to get wrong.

Let the user tap a loaded phone number to open the system dialer with it filled in, without the call being placed automatically. Underline the number so it looks tappable. On devices with no dialer, copy the number to the clipboard and say so in a short message. When the reply carries no phone number, that field should look and behave as it does today.

The page treats the phone number like every other text field: if `data.phone` is non-empty, it goes into `tv_content3`, and nothing more happens. The `onClick` switch has a single case, `R.id.rl_back`, which finishes the activity. So the number is only there to be read, although ringing the worker is probably the most common reason to look it up. Attendance selection and the labour statistics adapter both open this page, and both would gain from the shortcut without any change on their side.

I want a tap to hand the number to the system dialer with `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, places the call at once and needs a runtime permission, which is too much for a tap that may be accidental. With the dialer the user still sees the number and presses the call button, and the manifest needs no new permission.

The tap has to be tied to a number that was really loaded. If I registered the listener together with the other view setup, a tap before the reply arrives, or after a reply without a phone, would act on whatever text the layout supplies. So I register it inside the `data.phone` check, next to `setText`, and store the value in a `phone` field there as well. Reading the number back from the view would work now, but it would tie dialing to how the number is displayed, and any later formatting of the label would leak into the dialed value. The underline goes in the same branch, so the visual hint and the behaviour appear together. I add the underline flag to the existing paint flags with an or, so whatever the view already has set is kept.

For the address I use `Uri.fromParts("tel", phone, null)` instead of joining a string and parsing it. In a parsed string a `#` would start a fragment and the rest of the number would be lost; `fromParts` encodes it. I do not clean up or validate the number myself. Whether the server ever returns partly masked numbers still has to be checked; if it does, the dialer would show the masked form, and the user would notice before calling.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is more dependable. In that case the number is copied to the clipboard and a toast says `无法拨号，号码已复制`, so the user can still paste it elsewhere. The text is written inline in Chinese, as the `女` label just above the phone check is.

Take a reply whose phone is `555-0100`. Today `tv_content3` shows `555-0100`, and this activity gives a tap on it no action. Afterwards it shows the same characters underlined, and a tap opens the dialer on `tel:555-0100`. For a phone of `12#3` the address becomes `tel:12%233`, so the digit after the hash survives.

With an empty or null phone, the condition fails now and will fail then: the text is not set, no underline is added, no listener is registered here, and the `phone` field stays null. If a second reply ever came in without a number after one that had it, the earlier number would remain both on screen and in the field, so the two could not disagree. The back case keeps its position and its `finish()` call.

A test should load a reply with a phone, click the view, and check that the started intent has the action `ACTION_DIAL` and the expected `tel:` data. A second should load an empty phone and check that clicking starts nothing and the underline flag is absent. A third should make `startActivity` throw and check that the clipboard holds the exact number and the toast appears.

@@ -7,6 +7,12 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -70,6 +77,10 @@
      * parseResult.
      */
     private List<UploadAttach.Upload> attaches;
+    /**
+     * Phone number from the last reply that had one, null until then. Tapping tv_content3 dials it.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +166,13 @@
                 tv_content2.setText("女");
                 break;
         }
-        if (!TextUtils.isEmpty(data.phone))
-            tv_content3.setText(data.phone);
+        if (!TextUtils.isEmpty(data.phone)) {
+            // Only a loaded number is underlined and tappable; the layout's own text is not.
+            phone = data.phone;
+            tv_content3.setText(phone);
+            tv_content3.setPaintFlags(tv_content3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_content3.setOnClickListener(this);
+        }
         if (!TextUtils.isEmpty(data.birthDay))
             tv_content4.setText(data.birthDay);
         if (!TextUtils.isEmpty(data.nativePlace))
@@ -221,6 +237,25 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_content3:
+                dialPhone();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the worker's number filled in; the user starts the call there.
+     * On a device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialPhone(){
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
